The appearance tests check refused callers only for the login page commands. Nothing shows that a plain user is turned away from fs_set_style or settheme, or that a refused request leaves the stored style and the theme linked on the fs page unchanged. The tests also never set a style or login page a second time, so it is untested whether a later set replaces the earlier values in title info and on the login page. These cases should be covered so that a regression in the manager's appearance commands is caught.

Today each test sets appearance state once as the manager and reads it back. The login page test switches from image to URL and checks that the get answers with `isloginimg` false, `loginurl` "/login.html" and nothing else. The style test sends every style field in one `fs_set_style` request and reads them back through `fs_get_titleinfo`. The theme test sets the custom theme "ocean" and checks that the fs page links `theme/ocean.css`. The rules test is the only one that tries a plain user, and it does so only with `fs_set_login_page` and `fs_get_login_page`.

That leaves two kinds of gap. The first is permissions. The style and theme commands go through the same manager command path. The `send("user", "fs_manager&cmd=...")` calls show that `manager(...)` is probably that path sent as the manager. Yet no test shows that a user's `fs_set_style` or `settheme` is refused, or that a refused one changes nothing. If the permission check were ever narrowed to the login page commands, these tests would still pass. The second gap is overwriting. Each mode change is tried once in one direction, so a store that only fills empty fields, or a get that keeps a stale field, would go unnoticed.

I am keeping all of this in this file and in the existing style. I use `manager`, `send`, `assertJSON` and the `JSONObject` reads exactly as they are already called, with no new helpers and no new imports. `assertFalse` is already imported for the rules test. I also add no separate permission test class. The rules test already holds the refused-caller pattern: a refused set, then a read showing the stored value survived. Extending that pattern reads more naturally than a new place for the same idea.

For the login page, I go back from URL to image with a new id, "img8". Because `assertJSON` compares with similar, the expected body `{"isloginimg":true,"loginimg":"img8"}` also pins down that `loginurl` has left the answer again. The existing lines already prove the image-to-URL direction. The new lines prove the reverse direction and that the image id is replaced, not kept from the first set.

For the style, I add a test that sends the full request from the style test and then a second full request with different values: "Stock", logo type 2, "logo4", colour 5, scheme 3, "#000" and an empty `folderIcons` array. Title info must then show only the second set's values. The icons must be `[]`, so the "Sales reports" icon from the first request must not linger. I keep every field in both requests on purpose. A partial second request would test merge semantics, which the file does not define for fields other than the background and login modes.

For the theme, after the manager sets "ocean", a user sends `settheme` with name "forest" and `isCustom` true. That request must get 403, the page must still contain the ocean stylesheet href, and it must not mention `theme/forest.css`. The negative check matters because a broken check could both answer 403 and still apply the change. The fs page is the only place the theme shows, so I read it back as the manager.

In the rules test, I set `loginTitle` "Sales" as the manager. A user's `fs_set_style` with `loginTitle` "Stock" must then get 403, and `logintitle` in title info must still be "Sales". I place this right after the refused login page calls and the read that follows them, before the failing `settheme` and the background changes. That way the later assertions about `loginimg` and `backgroundColor` run on the same state as before. Setting only `loginTitle` follows the same pattern as the existing `fs_set_style` call that sends only `isBackgroundImg`.

Two examples show the difference. Take a user's `fs_set_style` with `loginTitle` "Stock". Today no test sends it, so any answer passes. After the change, the test needs status 403 and `logintitle` "Sales" afterwards. Take a second manager `fs_set_style` with `folderIcons` "[]" after one with `[{"id":1,"value":"star"}]`. Today this is untested. After the change, `icons` must be exactly `[]`, not the earlier icon with its "Sales reports" text.

The file's header comment says the rules test covers refused callers in general terms. With these cases it should say that refusals are checked on the login page, style and theme commands, and that a second style replaces the first. I update it so it stays accurate. No existing assertion is loosened or removed. Every new check is an added expectation on behaviour the manager commands should already have.

@@ -1,8 +1,9 @@
 /*
  * Tests the login page, style and theme commands of fs_manager by sending real HTTP requests to
  * ServerTest's server. Each test checks that what a set command stores is what the matching get
- * command or the rendered fs page shows. The rules test covers refused callers, a failing set and
- * how title info changes with the login and background modes.
+ * command or the rendered fs page shows. The rules test covers refused callers on the login page and
+ * style commands, a failing set and how title info changes with the login and background modes. A
+ * plain user is also refused on settheme, and a second style replaces the first in title info.
  */
 package com.fr.fs.web.service;
 
@@ -22,6 +23,10 @@
         assertJSON("{\"isloginimg\":true,\"loginimg\":\"img7\"}", manager("fs_get_login_page"));
         manager("fs_set_login_page", "isLoginImg", "false", "loginUrl", "/login.html");
         assertJSON("{\"isloginimg\":false,\"loginurl\":\"/login.html\"}", manager("fs_get_login_page"));
+        // Going back to the image mode drops loginurl again and answers with the new image id, not
+        // the one sent by the first set.
+        manager("fs_set_login_page", "isLoginImg", "true", "loginImgId", "img8");
+        assertJSON("{\"isloginimg\":true,\"loginimg\":\"img8\"}", manager("fs_get_login_page"));
     }
 
     @Test
@@ -43,11 +48,35 @@
     }
 
     @Test
+    void aSecondStyleReplacesTheFirst() throws Exception {
+        manager("fs_set_style", "loginTitle", "Sales", "logoType", "1", "logoImgId", "logo3", "isBackgroundImg", "false",
+                "backgroundColor", "4", "colorScheme", "2", "customColors", "#fff", "folderIcons", "[{\"id\":1,\"value\":\"star\"}]");
+        // Both requests send every field, so title info must show only the second one's values and
+        // the first request's icon must not linger.
+        manager("fs_set_style", "loginTitle", "Stock", "logoType", "2", "logoImgId", "logo4", "isBackgroundImg", "false",
+                "backgroundColor", "5", "colorScheme", "3", "customColors", "#000", "folderIcons", "[]");
+        JSONObject info = new JSONObject(manager("fs_get_titleinfo"));
+        assertEquals("Stock", info.get("logintitle"));
+        assertEquals(2, info.get("logoType"));
+        assertEquals("logo4", info.get("logoImg"));
+        assertEquals(5, info.get("backgroundColor"));
+        assertEquals(3, info.get("colorScheme"));
+        assertEquals("#000", info.get("customColors"));
+        assertJSON("[]", info.get("icons").toString());
+    }
+
+    @Test
     void customThemeTagsReachThePage() throws Exception {
         assertJSON("{\"success\":true}", manager("settheme", "name", "ocean", "isCustom", "true"));
         // ServerTest copies theme/ocean.css into the env folder, so the custom theme's stylesheet
         // is found and linked on the fs page through the resource op.
         assertTrue(send("manager", "fs").body().contains("href=\"/report?op=resource&resource=theme/ocean.css\""));
+        // A plain user cannot switch the theme: the request is refused and the page keeps linking
+        // the custom theme the manager chose.
+        assertEquals(403, send("user", "fs_manager&cmd=settheme", "name", "forest", "isCustom", "true").statusCode());
+        String page = send("manager", "fs").body();
+        assertTrue(page.contains("href=\"/report?op=resource&resource=theme/ocean.css\""));
+        assertFalse(page.contains("theme/forest.css"));
     }
 
     @Test
@@ -58,6 +87,12 @@
         assertEquals(403, send("user", "fs_manager&cmd=fs_set_login_page", "loginUrl", "/x").statusCode());
         assertEquals(403, send("user", "fs_manager&cmd=fs_get_login_page").statusCode());
         assertJSON("{\"isloginimg\":true,\"loginimg\":\"img1\"}", manager("fs_get_login_page"));
+
+        // The style command refuses a plain user in the same way, and the refused set leaves the
+        // login title in title info as the manager stored it.
+        manager("fs_set_style", "loginTitle", "Sales");
+        assertEquals(403, send("user", "fs_manager&cmd=fs_set_style", "loginTitle", "Stock").statusCode());
+        assertEquals("Sales", new JSONObject(manager("fs_get_titleinfo")).get("logintitle"));
 
         // settheme with no name fails, even when the request asks for a custom theme.
         assertJSON("{\"success\":false}", manager("settheme", "isCustom", "true"));
